Once an item is in the transfer selection there is no safe way to take just that one item back out. Callers can add an item, replace a whole category or clear everything, but deselecting a single image, video, song, app, document or other file means reaching into the list returned by a getter and changing it outside the object's lock, while counts and size totals may be read from another thread. Each of the six categories should support removing one item under the same locking as everything else, and should report whether anything was actually removed.

The class keeps six lists of picked items and guards every method with the instance lock. For five of the categories the write operations are the same kind: an add method that appends one bean after an instanceof check, and for four of the categories a setter that clears the list and copies in a new one. For documents there is only a getter and a count, and for others a getter, a count and an add. Nothing anywhere takes one item away again.

That matters because the getters hand out the backing lists themselves. The only way a caller can drop one entry today is something like getImages().remove(bean). That call runs after the synchronized getter has already returned, so it is not covered by the lock. Meanwhile another thread may be inside getTotalSize or getFirstThumbPath walking the same list by index, or inside getImageCount, and an ArrayList being shrunk underneath an index loop can skip an element or throw an out-of-bounds exception. The alternative, building a new list without the item and passing it to setImages, works for four categories but not for documents or others, and it is a clumsy read, copy and replace for what should be a single step. It also leaves a window between reading and writing in which another thread can add an item that the replacement then erases.

So I want one remove method per category, each synchronized like its neighbours, placed right after the matching add method, or after the count for documents since that category has no add method. Each takes the bean of its category and returns a boolean. Returning whether anything changed is useful for a selection UI that toggles a checkbox: it can tell a real deselection from a stale click without a second call to a count method.

I considered a single generic remove that takes any bean and works out its category. The file is deliberately typed per category, though, with separate add and set methods for each, and a generic method would need a chain of instanceof checks against all six bean types plus an answer for beans that fit none of them. Six small typed methods match the existing shape, keep the compile-time typing callers already rely on, and are easy to find next to the add methods they mirror.

For null I follow the add methods: the instanceof test is false for null, so a null argument simply returns false and the list is untouched. Without that guard, ArrayList.remove(null) would quietly remove a null element if one had ever been copied in through a setter, because the setters use addAll and do not filter. Keeping the same guard as the adders makes the pair symmetric: what addImage refuses, removeImage does not touch.

Removal uses List.remove(Object), which takes out the first element that equals the argument. The beans probably do not override equals, in which case this is identity comparison and the caller has to pass the same instance it got from the selection. That is the normal case for a picker that keeps references to the beans it shows. If the same bean has been added twice, one call removes only the first occurrence, and the count and total size still include the second one. I keep that behaviour deliberately, since removing every copy would be a different operation from the one the caller asked for, and the boolean result still tells the truth.

Nothing else in the class needs to change. Counts, the first thumbnail path and the total size already read the lists under the lock, so they see a removal either entirely or not at all. clearAll, the setters and the adders keep their current behaviour, and so do the getters, so a list handed out earlier still reflects the current contents after a removal, which matches the comment on the fields. No existing caller is affected, because every method they use keeps its signature and result.

Take an example. Suppose the selection holds images of size 100 and 200 and one video of size 50. getTotalSize gives 350 and getImageCount gives 2. Today, deselecting the 200 image means calling getImages().remove(thatBean) with no lock held. With the new method, removeImage(thatBean) returns true, getImageCount then gives 1 and getTotalSize gives 150, and another thread summing sizes at the same moment sees either 350 or 150, never a half-updated list. Calling removeImage(thatBean) again returns false and the total stays at 150.

A second case: removeVideo(null) returns false and the video list still holds its one item of size 50. removeDocument on a bean that was never selected also returns false, which is what lets the UI ignore it.

A test should pin down that each of the six removers returns true and decrements the matching count for a present bean, returns false for an absent bean and for null, removes only one of two identical entries, and lowers getTotalSize by exactly the removed bean's size. A removal from the images list should also change what getFirstThumbPath returns when the removed image was the first with a path, since that method takes the earliest image in list order.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given image under the instance lock, so callers do not
+     * have to change the list from getImages outside it. Returns false for null or a missing image.
+     */
+    public synchronized boolean removeImage(ImageBean image) {
+        if (image instanceof ImageBean) {
+            return imageList.remove(image);
+        }
+        return false;
+    }
+
     public synchronized List<VideoBean> getVideos() {
         return videoList;
     }
@@ -80,6 +91,13 @@
         }
     }
 
+    public synchronized boolean removeVideo(VideoBean video) {
+        if (video instanceof VideoBean) {
+            return videoList.remove(video);
+        }
+        return false;
+    }
+
     public synchronized List<MusicBean> getMusic() {
         return musicList;
     }
@@ -101,6 +119,13 @@
         }
     }
 
+    public synchronized boolean removeMusic(MusicBean music) {
+        if (music instanceof MusicBean) {
+            return musicList.remove(music);
+        }
+        return false;
+    }
+
 
     public synchronized List<AppBean> getApps() {
         return appList;
@@ -126,12 +151,26 @@
         }
     }
 
+    public synchronized boolean removeApp(AppBean app) {
+        if (app instanceof AppBean) {
+            return appList.remove(app);
+        }
+        return false;
+    }
+
     public synchronized List<DocumentBean> getDocuments() {
         return documentList;
     }
 
     public synchronized int getDocumentCount() {
         return documentList.size();
+    }
+
+    public synchronized boolean removeDocument(DocumentBean document) {
+        if (document instanceof DocumentBean) {
+            return documentList.remove(document);
+        }
+        return false;
     }
 
     public synchronized List<OtherBean> getOthers() {
@@ -147,6 +186,13 @@
         if (other instanceof OtherBean) {
             otherList.add(other);
         }
+    }
+
+    public synchronized boolean removeOther(OtherBean other) {
+        if (other instanceof OtherBean) {
+            return otherList.remove(other);
+        }
+        return false;
     }
 
     /**
